Each order entry keeps its coupon price as a loosely typed value that may be missing, numeric or text. Every screen that wants to show or add up that price must repeat its own null and type checks, and a careless cast fails at runtime. Entries should offer a simple way to read the coupon price as a number. The raw value should still be available as stored.

In AllOrdersBean, couponPrice is declared as Object, while the outer class types the field of the same name as a double. The getter hands back whatever object was stored, or null if nothing was set. The field comment tells callers to check for null and the runtime type before using it as a number. A caller that wants to show "¥x.xx" for an entry, or subtract it from goodsPrice, has only two options today. It can write that check itself, or it can cast and hope. A direct (double) or (Double) cast on a String value throws ClassCastException, and unboxing a null throws NullPointerException.

The value probably comes from JSON decoding into an untyped slot. That kind of decoding typically yields a Number for numeric literals, a String for quoted values and null for absent ones. So the entry should offer a numeric reading beside the raw getter. I prefer a separate method, getCouponPriceValue, over changing the field or getter type to double. Other code may rely on getCouponPrice returning the stored object, including null, and turning the field into a primitive could break decoding of quoted or null prices. Leaving the field, getter and setter untouched keeps every current caller compiling and getting what it gets today.

The conversion rules are these. A Number gives its doubleValue. A String goes through Double.parseDouble, which already trims surrounding whitespace. An empty or malformed String throws NumberFormatException, which I catch and turn into 0.0. Null and any other type also give 0.0. This matches how the other numeric fields in this class read when unset. The raw getter remains the only way to tell "absent" from "zero". Double.parseDouble also accepts text such as "NaN" or "Infinity", so those come back as NaN or infinity rather than 0.0. I accept that as a faithful reading of what was stored. The field comment currently says only that a caller must check null and type, so I reword it to point to the numeric reader. The getter's own comment, saying that no conversion happens there, stays true.

Two examples. An entry set with Double 12.5: today getCouponPrice returns that Double, and a caller must cast it. With the new method, getCouponPriceValue returns 12.5 and getCouponPrice still returns the same Double. An entry set with the String "abc", or never set at all: today a numeric cast throws, ClassCastException for the String and NullPointerException for null. The new method returns 0.0 in both cases, and getCouponPrice still returns "abc" or null.

A test should pin down several cases: an Integer 3 reads as 3.0, a Double reads back unchanged, " 8.5 " reads as 8.5, "", "abc", null and a Boolean each read as 0.0, and calling the new method never changes what getCouponPrice returns afterwards. Nothing in the outer class needs to change. The outer couponPrice stays a plain double, and nothing sums entry coupon prices into it.

@@ -607,8 +607,8 @@
         private double vipGoodsPrice;
         private double buyGoodsSavePrice;
         /**
-         * Object, unlike the outer double couponPrice, so a caller must check for null and the
-         * runtime type before using it as a number.
+         * Object, unlike the outer double couponPrice, so it may hold null, a Number or a String;
+         * getCouponPriceValue reads it as a double for callers that need a number.
          */
         private Object couponPrice;
         private int orderNumber;
@@ -857,6 +857,25 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Reads couponPrice as a double: a Number gives its doubleValue and a String is parsed,
+         * while null, an empty or unparsable String, or any other type gives 0.0. The stored
+         * object is left as it is, so getCouponPrice still returns exactly what was set.
+         */
+        public double getCouponPriceValue() {
+            if (couponPrice instanceof Number) {
+                return ((Number) couponPrice).doubleValue();
+            }
+            if (couponPrice instanceof String) {
+                try {
+                    return Double.parseDouble((String) couponPrice);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            return 0.0;
+        }
+
         public int getOrderNumber() {
             return orderNumber;
         }
